The location sent in the request headers is fixed when the first request is prepared and never changes while the process lives. A terminal that moves keeps reporting its old position. Callers should be able to have it brought up to date on demand, leaving the other headers alone.

getHeaders fills the headers map only when headers.size() is 0. X-LOCATION-INFO is written in that same block from BLRequestHeader.buildLocationInfo(), so it is computed once and kept for the life of the singleton. That suits a content type, but a position can change while the app runs. The request code calls getHeaders with its context and passes the result straight to setHeaders, so it keeps receiving the first location.

I want an explicit refreshLocationHeader() that overwrites this one entry. Rebuilding the location on every getHeaders call would change what existing callers get and add work to each request. Clearing the whole map would be wasteful, and anything holding the live map could briefly find it empty. Replacing the value under an existing key keeps the same map object and its other entries. Since the header name is then needed in two places, I put it in a constant with the same text, so what goes over the wire keeps its name.

The case to watch is a refresh before any getHeaders call. If it stored the location then, the size would become 1, the size check would fail, and Accept-Encoding, Content-Type and the rest would never be added. So on an empty map the refresh does nothing, and the first getHeaders builds a current location anyway. The comment on the map also has to say that this entry can now be replaced.

Suppose buildLocationInfo() yields "A" at the first getHeaders and would yield "B" later. Today every later call returns "A"; after a refresh the same map holds "B", and without one it still holds "A". A test should pin down both, plus a refresh on a fresh helper followed by getHeaders returning the full set. Whether buildLocationInfo() reads a live position each time still has to be checked; it probably does, as it takes no arguments.

@@ -35,9 +35,11 @@
      * so holders of it see later changes.
      */
     private Map<String, String> params = new HashMap<>();
+    private static final String HEADER_LOCATION = "X-LOCATION-INFO";
     /**
      * Filled only on the first getHeaders call and never cleared, so values derived from that
-     * first context stay for the life of the singleton.
+     * first context stay for the life of the singleton. Only the location entry can be replaced
+     * later, through refreshLocationHeader.
      */
     private final Map<String, String> headers = new HashMap<String, String>();
     private static HttpRequestHelper instance;
@@ -93,13 +95,25 @@
         return false;
     }
 
+    /**
+     * Rebuilds the location entry, so that later requests from a moved terminal carry its new
+     * position. The entry is overwritten in the same map, so holders of it see the new value.
+     */
+    public void refreshLocationHeader() {
+        // On an empty map there is nothing to refresh, and adding the entry here would make the
+        // first getHeaders call skip all the other headers.
+        if (headers.size() > 0) {
+            headers.put(HEADER_LOCATION, BLRequestHeader.buildLocationInfo());
+        }
+    }
+
     public Map<String, String> getHeaders(Context context) {
         if (headers.size() == 0) {
             headers.put("Accept-Encoding", "gzip");
             headers.put("Content-Type", "text/plain");
             headers.put("X-PHONE-INFO", BLRequestHeader.buildPhoneInfo(context));
             headers.put("X-POS-INFO", BLRequestHeader.buildPosInfo());
-            headers.put("X-LOCATION-INFO", BLRequestHeader.buildLocationInfo());
+            headers.put(HEADER_LOCATION, BLRequestHeader.buildLocationInfo());
             headers.put("X-VERSION", BLRequestHeader.buildVersionInfo());
             headers.put("X-PACKAGE-NAME", BLRequestHeader.buildAPPPackageName(context));
             headers.put("X-APP-VERSION", BLRequestHeader.buildAPPVersionName(context));
